The trip list always shows a delete image on every row, even on screens that should only let the user browse and replay trips. Hosts that must not allow deletion have no way to hide it. The adapter should be able to switch deletion off so rows show no delete image and report no delete taps. Deletion should stay on by default, so existing screens keep working unchanged.

Every time `getView` binds a row, it attaches a fresh click listener to `holder.ivDelete`. That listener forwards `Type_Delete` and the row position to `listListener`, or does nothing if no listener is set yet. The adapter has no state that controls whether the delete image is visible or tappable. Two activities build this adapter with a listener today. A host that wants a read-only list would have to ignore `Type_Delete` in its own listener, and the delete image would still be drawn and still look active. That is the gap: the row offers an action the screen does not want.

I will add an opt-in switch to the adapter: a boolean field that defaults to true, and a public setter named `setDeleteEnabled`. Hosts call it by that name. The default keeps both current callers exactly as they are. They never call the setter, so every row still shows the image and still reports `Type_Delete` with its position. I prefer a flag in the adapter over having each host filter the type code in its listener. Filtering cannot hide the image, and it would spread the same check across activities. A constructor argument would also work, but it would change or overload the constructor the callers use, and it could not be toggled later.

The adapter recycles rows through `ViewHolder`, so visibility has to be set on every bind, not only at inflation the way text sizes are. Otherwise a row inflated while deletion was on would keep its visible image after the switch. When deletion is off, I also clear the click listener with `setOnClickListener(null)`, so a recycled row cannot carry a stale delete callback. I use `View.INVISIBLE` instead of `View.GONE`. That keeps each row's geometry identical to today, so the play image and texts do not shift. Whether `GONE` would collapse cleanly depends on `layout_path`, which I would still have to check. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen rebind at once. The comment about listeners being set on every bind needs updating to cover the new branch.

Consider a row at position 2. Today a tap on its delete image calls `listListener.result(Type_Delete, 2)`. After the change, with the default, the same tap gives the same call. After `setDeleteEnabled(false)`, the image at position 2 is invisible and has no listener, so nothing reaches `listListener`. A tap on play at that position still gives `result(Type_Play, 2)`, because the play listener is untouched.

A test should pin down four things. With the default, a bound row's delete image is visible and reports `Type_Delete` with its position. After disabling, a row bound from a recycled `convertView` is invisible and reports nothing. Re-enabling makes the image visible and reporting again. Play taps report the same in every case.

@@ -36,6 +36,10 @@
 	public static final int Type_Delete = 0;
 	public static final int Type_Play = 1;
 	private ListListener listListener;
+	/**
+	 * Whether rows show the delete image and report delete taps; on by default.
+	 */
+	private boolean deleteEnabled = true;
 
 	public PathAdapter(Context context, List<Map<String, String>> listNote) {
 		this.listNotes = listNote;
@@ -101,16 +105,23 @@
 		holder.tvTo.setText("结束时间:" + map.get("to").replaceAll("%20", " "));
 		holder.tvMile.setText("行驶里程:" + map.get("mile") + "公里");
 		// New listeners are set on every bind, so a reused row reports its current position.
-		// listListener is read at click time, not at bind time.
-		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+		// listListener is read at click time, not at bind time. The delete image's visibility
+		// is also set on every bind, so a reused row follows the current deleteEnabled value.
+		if (deleteEnabled) {
+			holder.ivDelete.setVisibility(View.VISIBLE);
+			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				if (listListener != null) {
-					listListener.result(Type_Delete, position);
+				@Override
+				public void onClick(View v) {
+					if (listListener != null) {
+						listListener.result(Type_Delete, position);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			holder.ivDelete.setVisibility(View.INVISIBLE);
+			holder.ivDelete.setOnClickListener(null);
+		}
 		holder.ivPlay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -128,6 +139,17 @@
 	}
 
 	/**
+	 * Shows or hides the delete image on every row. When disabled, no Type_Delete is reported.
+	 * Visible rows are rebound at once when the value changes.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (this.deleteEnabled != enabled) {
+			this.deleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the row's views in the row's tag; text sizes are set only at inflation.
 	 */
 	final class ViewHolder {
